Coordinate cells whose hemisphere is written as a letter are rejected today. Values such as "45.5S", "12.3 W" or "N 45.5" are common in exported spreadsheets, but the latitude and longitude readers only take plain signed numbers, so the user gets "Not a valid number" and has to rewrite the column by hand. Both readers should also accept one N/S letter for latitude, or one E/W letter for longitude, before or after the number and in either case. S and W make the value negative. Every value accepted today must give the same result as now.

Both readers follow the same steps. They cast the cell to String and reject null. They strip double quotes and reject an empty result. Then they hand the text straight to Double.parseDouble, and any failure becomes "Not a valid number: " followed by the unquoted text. Only after a successful parse does the range check from GfrUtilRangeLatLon run. The only way to write a southern or western value is a leading minus sign, and any letter that marks the hemisphere makes the parse fail.

That is a real gap for sheet data. Coordinates copied from GPS exports or gazetteers often come as "45.5S" or "E 12.3". Such a value is correct, but today it is reported as not a number, which is misleading as well as inconvenient. GfrIoBldSheetLatLonObjs calls super._readLongitude and super._readLatitude for every row, so widening what these two methods accept helps every sheet builder at once.

The key constraint is that nothing accepted today may change meaning. I therefore try the plain Double.parseDouble first and return its result whenever it succeeds. Only when that parse fails do I look for a hemisphere letter. This ordering matters more than it seems. "NaN" ends in N, and a letter-first parser would read it as "Na" with a northern hemisphere. As it stands, "NaN" parses to NaN and is left to the range check. With plain parsing first, it still takes exactly that path, and so do "1e2", "45.5d" and values with surrounding whitespace. The comment in _readLongitude about such forms stays true. I reword it to say that plain parsing is tried first.

Putting the letter logic in one private helper is better than copying it into both readers. The two methods already mirror each other line for line, and their only differences are which column is read, which letters count and which range check follows. The helper takes the positive and negative letters as arguments. Latitude passes 'N' and 'S', longitude passes 'E' and 'W', held as private uppercase char constants next to the column indices. The helper compares against Character.toUpperCase of the candidate, so "45.5s" works as well. The range checks and their messages stay in the readers, untouched, and they run on the signed result. So "95S" still yields "Wrong latitude value: -95.0" if that value is probably outside the range GfrUtilRangeLatLon allows.

Where the letter may sit: trailing ("45.5N") and leading ("N45.5") are both common, and spaces between letter and number are common too. After trimming, I check the last character first and then the first. The number part is trimmed again before it is parsed. A text shorter than two characters cannot hold both a letter and a digit, so it goes straight to the error.

I also restrict what may stand next to the letter. It must start with a digit or a decimal point. That one rule rejects a duplicated sign such as "-45.5S", where the minus and the letter might disagree. It also rejects "+45.5N", "NaNS", "InfinityE" and a doubled letter like "N45N". Each of these would otherwise turn into an odd number instead of a clear complaint. A wrong letter for the axis, such as latitude "45.5E", finds no matching letter and is rejected as well.

Every failure inside the helper throws "Not a valid number: " plus the unquoted text the reader passed in, which is the same wording and argument as today's catch block. So the error a user sees for truly bad input, like "abc", does not change. For "NaNS" it names the whole original text and not the fragment that failed.

Two examples, for latitude. The cell "\"45.5S\"" becomes "45.5S" after unquoting. Today the parse fails and the reader throws "Not a valid number: 45.5S". With the change, the plain parse fails and the helper finds a trailing S. "45.5" parses, the value is negated to -45.5, and that value then passes the latitude check as it probably would for any value between the poles. For longitude, "12.3 W" fails today in the same way. With the change it returns -12.3. Meanwhile "45.5" still returns 45.5 through the unchanged plain parse.

One quirk of the exponent syntax needs thought. For longitude, "5E" and "1e2E" are not valid doubles, because the exponent has no digits or the text has a trailing letter. They reach the letter step and become 5.0 east and 100.0 east. That is the reading a user writing a trailing E would intend. A value that is already a valid double, like "1e2", never gets that far.

The old starting value of -9999.9 and its comment in _readLatitude stay correct. Either the helper returns a value or an exception leaves the method. The class header comment and both javadocs describe the parsing step, so I update them to mention the optional hemisphere letter and the sign it implies. The null and empty-cell checks and their "Empty cell" messages are untouched.

Tests should pin down several things. The first is that plain values keep their results, including "NaN" and "1e2", which still reach the range check as before. Lower- and upper-case letters, leading and trailing, with and without spaces, should give the right sign. A trailing E on a longitude with an exponent-like body should be read as east. The rejections should throw "Not a valid number: " with the full unquoted text: signed bodies with a letter, a wrong-axis letter, a lone letter, and a letter beside NaN or Infinity. Finally, "95S" should surface the latitude range message with -95.0.

No caller needs to change. The method names, signatures and thrown types stay the same, and every input accepted today gives the same double. The only visible difference is that inputs with a hemisphere letter, which used to fail, now return a signed coordinate.

@@ -1,8 +1,9 @@
 /*
  * Sheet builder base for rows whose first three columns are name, longitude and latitude; it reads
  * the coordinate cells as range-checked doubles. Both readers cast the cell to String, strip
- * double quotes, parse it and check its range with GfrUtilRangeLatLon. Each throws an Exception
- * with a user-facing message at the first step that fails.
+ * double quotes, parse it (a plain number, or one hemisphere letter N/S or E/W beside an unsigned
+ * number) and check its range with GfrUtilRangeLatLon. Each throws an Exception with a
+ * user-facing message at the first step that fails.
  */
 package org.norrivex.io.saver;
 
@@ -20,14 +21,21 @@
     protected static final int _INT_COL_LON = 1;
     protected static final int _INT_COL_LAT = 2;
 
+    // hemisphere letters, compared after Character.toUpperCase
+    private static final char _CHR_HEM_NORTH = 'N';
+    private static final char _CHR_HEM_SOUTH = 'S';
+    private static final char _CHR_HEM_EAST = 'E';
+    private static final char _CHR_HEM_WEST = 'W';
+
     protected GfrIoBldSheetTlosNamLatLonAbs(Component cmpOwner, ArrayList<Object[]> alt)
     {
         super(cmpOwner, alt);
     }  
 	
     /**
-     * Reads column 2. A quoted value such as "\"45.5\"" becomes 45.5. A null cell, or one empty
-     * after unquoting, throws "Empty cell", and unparsable text throws "Not a valid number".
+     * Reads column 2. A quoted value such as "\"45.5\"" becomes 45.5, and "45.5S" or "N 45.5"
+     * become -45.5 and 45.5. A null cell, or one empty after unquoting, throws "Empty cell", and
+     * unparsable text throws "Not a valid number".
      */
     protected double _readLatitude(Object[] objsCur) throws Exception
     {
@@ -51,15 +59,7 @@
             // This starting value is either replaced or the method throws, so it never reaches the
             // caller.
             double dblValue = -9999.9;
-            try
-            {
-                dblValue = Double.parseDouble(strValue);
-            }
-            catch(Exception exc)
-            {
-                String strError = "Not a valid number: " + strValue;
-                throw new Exception(strError);
-            }
+            dblValue = _parseCoordinate(strValue, _CHR_HEM_NORTH, _CHR_HEM_SOUTH);
             // The range rule and the expected-range text both come from GfrUtilRangeLatLon, so the
             // message matches the check.
             if(!GfrUtilRangeLatLon.s_isOkLat(dblValue))
@@ -81,7 +81,8 @@
     }
 
     /**
-     * Same steps as _readLatitude, applied to column 1 with the longitude range check and message.
+     * Same steps as _readLatitude, applied to column 1 with the hemisphere letters E and W and the
+     * longitude range check and message.
      */
     protected double _readLongitude(Object[] objsCur) throws Exception
     {
@@ -103,17 +104,9 @@
         )
         {
             double dblValue = -9999.9;
-            try
-            {
-                // Double.parseDouble also accepts forms such as "1e2", "NaN" or surrounding
-                // whitespace; only the range check decides whether those pass.
-                dblValue = Double.parseDouble(strValue);
-            }
-            catch(Exception exc)
-            {
-                String strError = "Not a valid number: " + strValue;
-                throw new Exception(strError);
-            }
+            // Double.parseDouble, tried first, also accepts forms such as "1e2", "NaN" or
+            // surrounding whitespace; only the range check decides whether those pass.
+            dblValue = _parseCoordinate(strValue, _CHR_HEM_EAST, _CHR_HEM_WEST);
             if(!GfrUtilRangeLatLon.s_isOkLon(dblValue))
             {
                 String strWarning =
@@ -132,4 +125,77 @@
         }		
     }
 
+    /**
+     * Parses unquoted coordinate text. Text that Double.parseDouble accepts is returned as is.
+     * Otherwise one hemisphere letter, leading or trailing and in either case, may sit beside a
+     * number that starts with a digit or a decimal point: chrPositive keeps the value and
+     * chrNegative negates it. Anything else throws "Not a valid number" with the given text.
+     */
+    private double _parseCoordinate(String strValue, char chrPositive, char chrNegative) throws Exception
+    {
+        try
+        {
+            return Double.parseDouble(strValue);
+        }
+        catch(Exception exc)
+        {
+            // not a plain number: look for a hemisphere letter below
+        }
+
+        String strError = "Not a valid number: " + strValue;
+        String strTrim = strValue.trim();
+
+        if(strTrim.length() < 2)
+        {
+            throw new Exception(strError);
+        }
+
+        char chrFirst = Character.toUpperCase(strTrim.charAt(0));
+        char chrLast = Character.toUpperCase(strTrim.charAt(strTrim.length() - 1));
+        char chrHemisphere;
+        String strNumber;
+
+        if(chrLast == chrPositive || chrLast == chrNegative)
+        {
+            chrHemisphere = chrLast;
+            strNumber = strTrim.substring(0, strTrim.length() - 1).trim();
+        }
+        else if(chrFirst == chrPositive || chrFirst == chrNegative)
+        {
+            chrHemisphere = chrFirst;
+            strNumber = strTrim.substring(1).trim();
+        }
+        else
+        {
+            throw new Exception(strError);
+        }
+
+        if
+        (
+            strNumber.length() < 1
+            ||
+            !(Character.isDigit(strNumber.charAt(0)) || strNumber.charAt(0) == '.')
+        )
+        {
+            throw new Exception(strError);
+        }
+
+        double dblValue;
+        try
+        {
+            dblValue = Double.parseDouble(strNumber);
+        }
+        catch(Exception exc)
+        {
+            throw new Exception(strError);
+        }
+
+        if(chrHemisphere == chrNegative)
+        {
+            dblValue = -dblValue;
+        }
+
+        return dblValue;
+    }
+
 }// class GfrIoBldSheetTlosNamLatLonAbs
